Selecting a person type starts a write in the background, and nothing orders that write against the next user action. Two quick selections can be written in the wrong order, so the edit task ends up with the earlier choice. Tapping "more" right after a selection can open the single-select screen with the previous person type still marked.

The last selection must always be the one that stays on the edit task, and the single-select screen must open with it. A selection that is replaced before its write starts need not be written at all.

Today `onPersonTypeChanged` launches a coroutine that calls `updateEditTask.updateEntryId(personTypeId)` and returns at once. Its own doc comment says that it returns before the edit task is written, and that direct selection and the single-select result both end up there. `onPersonTypeMoreClick` launches another coroutine that starts with `getEditTask.execute()`. Nothing connects these coroutines, so their relative order depends on how they are scheduled and how long each write takes.

That causes two faults with one root. Suppose the user picks 3 and then 5. Each id is captured by its own coroutine, and if the write of 3 takes longer, it can finish after the write of 5 and leave the task on 3. Now suppose the task holds 2, and the user picks 5 and immediately taps "more". The read can run before the write of 5 is done, so `ControlValues.getAttributeInt` yields 2 and `selectedId` marks the old type.

A mutex around the write is the obvious first step, but it is not enough alone. It prevents overlap, yet if the coroutine for 5 reaches the lock before the coroutine for 3, the stale id still lands last. The order that matters is the order of the calls to `onPersonTypeChanged`, so I record the choice there, before launching, in `pendingPersonTypeId`. The coroutine then writes whatever is pending once it holds the lock, instead of the id it was launched with.

With that, picking 3 and then 5 has two possible courses. If no write has started, the first coroutine to get the lock takes 5 and writes it, and the other finds null and returns. If 3 is already being written, 5 stays pending until the lock is free and is written second. Both courses leave 5 on the task. The only difference a caller can notice is that 3 may never be written, which also means one intermediate update fewer.

Taking the value and clearing it has to be a single step. With a plain nullable property, a selection arriving between the read and the reset to null would be wiped out without ever being written. `AtomicReference.getAndSet(null)` closes that gap whichever dispatcher the controller runs on. Clearing before the write rather than after it matters for the same reason: a choice made while a write is running has to stay pending for the coroutine that was launched for it.

For the "more" action I call the same `writePendingPersonType` before `getEditTask.execute()`. It waits for a write in progress and also writes a pending selection whose own coroutine has not run yet, so the read does not depend on which coroutine starts first. In the second example `selectedId` becomes 5 instead of 2, assuming `getEditTask` reads what `updateEntryId` has just stored, which is probably so but worth confirming. Passing the pending id straight into `selectedId` would be smaller, but it would leave the competing writes unsolved and would miss a write that has already begun. With nothing pending and no write running, the call returns without writing, and the fallback to the default value works as before.

Failures need a thought. `withLock` releases the mutex when `updateEntryId` throws, so a failed write does not block later selections, and each taken selection is still attempted only once. If the "more" coroutine itself performs the pending write and that write throws, the screen does not open for that tap. I accept that, because opening it would mark a type the user has just moved away from.

The fragment calls `onPersonTypeChanged(it)` and `onPersonTypeMoreClick()`, and both signatures stay as they are. Tests should use an `UpdateEditTask` fake that can be suspended. They should pin that 3 followed by 5 ends on 5, both when the write of 3 is held open and when neither coroutine has started. They should also pin that "more" does not read the task until a held write completes, and that a single selection is written exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions for the person-type control of an edit task. A direct selection writes the
  * chosen id through UpdateEditTask. The "more" action opens a single-select screen instead, and
- * its result comes back through onNavigationResult into the same update path. Screen refreshes are
+ * its result comes back through onNavigationResult into the same update path. Writes run one at a
+ * time and the latest selection wins; the "more" action lets them finish before it reads the edit
+ * task. Screen refreshes are
  * tied to the edit-task change signal, which is collected from the first view connection on, with
  * a direct refresh on each later connection.
  */
@@ -22,8 +24,11 @@
 import com.zalmefen.types.control.ControlType
 import com.zalmefen.types.control.ControlValues
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DesignAdditionalControlsController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -35,17 +40,40 @@
     private val resourcesManager: ResourceProvider
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // Held while a selected person type is being written, so that two writes never overlap.
+    private val personTypeWriteMutex = Mutex()
+
+    // The latest selection that no coroutine has started to write yet, null when there is none.
+    private val pendingPersonTypeId = AtomicReference<Int?>(null)
+
     /**
      * The update runs in a launched coroutine, so this returns before the edit task is written;
-     * both direct selection and the single-select result end up here.
+     * both direct selection and the single-select result end up here. A selection whose write has
+     * not started yet is replaced by the newer one.
      */
     fun onPersonTypeChanged(personTypeId: Int) {
+        pendingPersonTypeId.set(personTypeId)
         launchInScope {
+            writePendingPersonType()
+        }
+    }
+
+    /**
+     * Waits for a write in progress, then writes the pending selection if there is one.
+     */
+    private suspend fun writePendingPersonType() {
+        personTypeWriteMutex.withLock {
+            // Taken and cleared in one step before the write, so a selection made in the meantime
+            // stays pending for its own coroutine.
+            val personTypeId = pendingPersonTypeId.getAndSet(null) ?: return
             updateEditTask.updateEntryId(personTypeId)
         }
     }
+
     fun onPersonTypeMoreClick() {
         launchInScope {
+            // A selection made just before this click has to be on the edit task before it is read.
+            writePendingPersonType()
             val editTask = getEditTask.execute()
             val personTypeField = editTask.metaInfo.getChoice(ControlType.PERSON_TYPE)
             // A missing control (null) or any control that is not single-choice fails this check,
@@ -55,7 +83,8 @@
             val items = personTypeField.items.map {
                 SingleSelectRequest.Item(it.valueId, it.text)
             }
-            // falls back to the control's default value when none is set
+            // includes a selection made just before the click; falls back to the control's default
+            // value when none is set
             val selectedId = ControlValues.getAttributeInt(editTask.attributes, ControlType.PERSON_TYPE)
                 ?: editTask.metaInfo.getSingleChoice(ControlType.PERSON_TYPE)?.defaultValueId
             // The request code ties this request to the check in onNavigationResult, where results
